Calling setMembers on the family head list rebinds every row, even when one member joined or one role changed. Each refresh therefore loads every visible avatar again and repeats every name lookup.

A refresh should touch only what differs: members who joined, left or moved, and the role label and hint of anyone whose role changed. Rows of members who stay keep the avatar and name they already show. This must also hold when the caller alters its own list or member objects and passes them again. Later changes to that list should not appear until setMembers is called. Row animations on refresh are acceptable.

Today setMembers stores the reference it is given in members and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Each bind calls displayAvatarForUser and starts another asynchronous name lookup, so the cost of a refresh follows the number of rows on screen and not the size of the change.

Take a list with member 10 as Patriarch and member 20 with an ordinary role, followed by a refresh in which 20 is DeputyChief and member 30 is appended. With all rows on screen, the present code does three full binds, which means three avatar loads and three name lookups. What really differs is one label and one new row. I want that refresh to cost one full bind for 30 and one role update for 20, with nothing at all for 10.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already extends. Two rows are the same item when their memberID matches, and they have the same content when their role matches. Those are the only two inputs that a row takes from a FamilyMember: the avatar and the name are both looked up by memberID, and the hint and the label follow from the role. ListAdapter would do the comparison in the background, but it would change the superclass and make the update asynchronous, so getItemCount would lag behind setMembers. I prefer to compute the difference inside setMembers, since a family head list is probably short.

The comparison is only sound if the old side cannot change under it. The present field aliases the caller's list. If the caller appends member 30 to that same list and passes it again, old and new are one object and DiffUtil finds no difference. Copying the list solves that case but not a role changed on a shared FamilyMember object, because both copies would then read the new role. So each row stores the role next to the member, captured when setMembers runs, and the next call compares against that captured value.

Binding has to use the captured role too. Suppose member 20 is promoted in place, the row is bound again while scrolling, and the promotion is undone before the next setMembers. If bind read the live role, the row would show DeputyChief, while the captured values before and after would both be the ordinary role, and nothing would correct the label. When onBindViewHolder passes the stored role, the screen always agrees with what the comparison believes is on it. I give bind a second parameter whose default is familyMember.getRoleEnum(), so a call with only a member still compiles and behaves as it does now.

For a role change, a plain item change notification would not be enough. It would run the full bind for that row, so the avatar and the name would load again, and the default animator would cross-fade the row. A change payload avoids both. The three-argument onBindViewHolder updates only the hint and the label when every payload is the role marker, and hands anything else to super, which does the full bind. If the row is off screen when the payload is sent, RecyclerView delivers an empty payload list at the next bind, and the full path covers it.

That requires the role work in bind to be callable alone. The role block sits between the avatar call and the name lookup, so I split bind at those two boundaries into bindRole and bindName, and bind calls both after loading the avatar. The order of work in a full bind stays avatar, role, name. The tag that guards late name answers is still set only when a name is requested. A role update leaves it alone, so a lookup still in flight for that member remains valid.

The click listener needs no work on a role update. It is set during the full bind and reports the memberID of that row's member, and the role path only runs for a row whose memberID matched. I do rely on memberID staying fixed for a given member object, which is what an identifier should do.

A null argument becomes an empty list of rows, so getItemCount still returns 0 and the old rows are reported as removed. The null branch in onBindViewHolder then has no purpose, because any position RecyclerView asks for exists in rows. The new rows must be assigned before dispatchUpdatesTo runs, so that the count and the notifications agree.

There is a cost to accept. A full rebind also picks up a new avatar or user name for a member who stays, and with this approach that waits until the row is next bound in full. The task asks for exactly that, and scrolling a row far enough away and back will usually refresh it. Inserts, removals and moves can now animate. Code that alters the list and calls notifyDataSetChanged itself would no longer see its alterations, so it is worth checking that every refresh goes through setMembers.

Tests should register an adapter data observer and pin the notifications. Passing equal members twice should produce none, and changing one role in place before passing the same list should produce one change at that position with a payload. Appending to that list should produce one insert, and null after two members should remove both and leave a count of 0. One more test should send the role payload to a bound holder and check that the label changes while the name text stays.

@@ -1,14 +1,15 @@
 /*
  * Shows family members as avatar rows. Patriarch and deputy chief rows get a hint icon and a role
- * label, and each row's name is fetched asynchronously. setMembers swaps in the caller's list and
- * rebinds every row. ViewHolder.bind does the per-row work, and tapping a row passes the member id
- * to the constructor callback.
+ * label, and each row's name is fetched asynchronously. setMembers copies the caller's list and
+ * updates only what differs. ViewHolder.bind does the per-row work, and tapping a row passes the
+ * member id to the constructor callback.
  */
 package family.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import cn.velmeria.common.torvedor.webimage.framework.view.RoundParams
@@ -25,7 +26,30 @@
 class FamilyInfoHeadAdapter(val callback: (memberId:Int) -> Unit) :
     RecyclerView.Adapter<FamilyInfoHeadAdapter.ViewHolder>() {
 
-    private var members: List<FamilyMember>? = null
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * A member with the role it had when setMembers was called. The caller may change the member
+     * object later, and the next comparison needs the role that is on screen.
+     */
+    private class Row(val member: FamilyMember, val role: FamilyRole?)
+
+    /** Change payload for a row whose member stayed and whose role differs. */
+    private object RoleChanged
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].member.memberID == newRows[newItemPosition].member.memberID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].role == newRows[newItemPosition].role
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RoleChanged
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemFamilyHeadInfoBinding.bind(itemView)
@@ -38,14 +62,19 @@
             binding.patriarchAvatarIv.setRoundParams(roundedParams)
         }
 
-        fun bind(familyMember: FamilyMember) {
+        fun bind(familyMember: FamilyMember, role: FamilyRole? = familyMember.getRoleEnum()) {
             ImageManagerHolder.avatarLoader().displayAvatarForUser(
                 familyMember.memberID,
                 binding.patriarchAvatarIv
             )
+            bindRole(role)
+            bindName(familyMember)
+        }
+
+        fun bindRole(role: FamilyRole?) {
             // Roles other than the two named ones clear the label and hide the hint, so a recycled
             // row does not keep an earlier member's role.
-            when (familyMember.getRoleEnum()) {
+            when (role) {
                 FamilyRole.Patriarch -> {
                     binding.ivHint.visibility = View.VISIBLE
                     binding.tvValue.text = AppContext.getString2(R.string.vst_string_family_role_owner)
@@ -59,6 +88,9 @@
                     binding.tvValue.text = ""
                 }
             }
+        }
+
+        private fun bindName(familyMember: FamilyMember) {
             // The tag marks which member the name view now shows, and the weak reference avoids
             // keeping the view alive. A lookup that answers after the view was rebound to someone
             // else, or after it was freed, is dropped.
@@ -75,25 +107,34 @@
     }
 
     override fun getItemCount(): Int {
-        return members?.size ?: 0
+        return rows.size
     }
 
     fun setMembers(members: List<FamilyMember>?) {
-        this.members = members
-        notifyDataSetChanged()
+        val newRows = members.orEmpty().map { Row(it, it.getRoleEnum()) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list binds nothing and leaves the holder's previous content.
-        members?.get(position)?.let { familyMember ->
-            holder.bind(familyMember)
-            // A new listener is set on each bind, so the click reports the member now shown in
-            // this row.
-            holder.binding.root.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    callback.invoke(familyMember.memberID)
-                }
-            })
+        val row = rows[position]
+        holder.bind(row.member, row.role)
+        // A new listener is set on each full bind, so the click reports the member now shown in
+        // this row.
+        holder.binding.root.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                callback.invoke(row.member.memberID)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A role change leaves the avatar and name as they are, so neither is loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === RoleChanged }) {
+            holder.bindRole(rows[position].role)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
